The product tab can crash, and it gives no feedback when there is nothing to show. Calling setType before the tab's view exists throws, because the list is rebuilt straight away against a view that is not bound yet. The bbs.json asset is also parsed on the UI thread every time the tab loads or reloads. If the data is missing, unreadable or empty, the page shows a blank list or fails, and the "no data" image is never used. The tab should load without blocking the UI, accept setType at any time, and show the no-data image when there are no items.

Right now initHttp does everything in one pass on whatever thread calls it. It reads and parses bbs.json into a BbsInfo with fastjson, builds a new ProductAdapter from info.getSupermarket(), inflates and adds the header row, and sets the adapter on recyclerProductTab. initView calls it after setting the layout manager, and setType calls it right after storing the new type. setType's own comment admits the weakness: it needs recyclerProductTab to be bound already. The owning fragment creates these tabs with a plain new ProductTabFragment() and keeps them in a list, so it is quite plausible that setType is called on a tab whose view has not been created yet, or whose view has already been destroyed and unbound.

Take setType(2) on a tab with no view. Today the asset is parsed and the adapter and header are built. Then recyclerProductTab.setAdapter hits a null field and throws a NullPointerException, and the parse work is thrown away with it. After the change, setType(2) stores type = 2 and does nothing else while recyclerProductTab is null. The load then happens when initView runs, which is probably after binding, since initView already uses the bound recycler.

The second weakness is the synchronous parse. It is a whole JSON file read from assets and mapped to objects on the main thread, and it is repeated on every setType. I want the read and parse on a worker thread and only the view work back on the UI thread. I considered a heavier mechanism such as a loader or an executor. But the file only needs one background step followed by one UI step, so a plain Thread that posts its result through the recycler view is the smallest fit. It needs no imports beyond what the file already uses. I capture recyclerProductTab on the main thread before starting the thread, so the worker never reads the ButterKnife field. If the fragment is gone by then, the posted runnable either never runs on the detached view or finds the state no longer current.

Reloading asynchronously brings a new problem: results can arrive out of order. Two quick setType calls start two parses, and the older one could finish last and overwrite the newer list. I add a load sequence counter, loadSeq. initHttp takes the next number and carries it into the callback, and showData ignores any result whose number is no longer the latest. The counter is only read and written on the main thread: in initHttp, in showData (which runs via post), and in onDestroyView. It needs no synchronisation. The parsed BbsInfo crosses threads through the message queue, which already provides the needed ordering.

onDestroyView bumps loadSeq before unbinding, so a parse still running when the view dies is dropped when it comes back. showData also checks recyclerProductTab for null, because unbinding clears the bound fields. Together these stop a late result from inflating a header through getLayoutInflater() into a fragment without a view. The null check alone would cover the simple case. The counter also covers a view being destroyed and recreated while an old parse is in flight.

The third gap is the empty state. img_nodata is bound but never touched. With the new code, showData shows img_nodata and hides the recycler when the parse yields nothing: the asset is missing (fastjson returns null for null input), the JSON is malformed (fastjson throws a runtime exception, which I catch on the worker), or the supermarket list is null or empty. getSupermarket() is passed straight into the ProductAdapter constructor, so it is probably a List, and isEmpty is available. When there is data, the image is hidden and the recycler made visible again. This matters because a tab that was empty once can later get data through setType.

For a second example, take a bbs.json whose supermarket array is empty. Today the adapter is built over an empty list with the header added, so the page shows just the header row and no sign that nothing is there. With the change, showData sees an empty list, sets img_nodata to VISIBLE and recyclerProductTab to GONE, and builds no adapter. If the file is fine and has, say, three entries, both versions end with an adapter over those three items plus the header. The new version just gets there one frame or so later, off the UI thread.

I leave the type value alone. It is still stored by setType and still defaults to 1. The asset has no visible split between all and featured entries, so this work does not invent a filter. The field keeps its meaning for whoever wires it up. getScrollableView still returns recyclerProductTab, so HeaderViewPager keeps coordinating with the same view. When the empty state hides it, the outer header simply has nothing to scroll, which is expected. The header inflation stays exactly as it was, still with no parent, but it now happens inside showData.

Comments that would become false need updating. The class header says initView loads the data and setType reloads it. It should now say the asset is read in the background and the no-data image appears when nothing comes back. The setType comment must say it only reloads when the view exists. The initView comment says the layout manager is set before initHttp attaches the adapter, but initHttp now only starts the load, so that line gets reworded too. The old inline comment about parsing synchronously moves along with the code and is rewritten to describe the worker thread.

Callers see no signature changes. setType(int) and the no-argument constructor stay as they are, and the generated view binding still targets the same two fields. The behaviour callers will notice is that setType no longer throws without a view, that the list appears asynchronously, and that the no-data image now shows for empty or unreadable data.

A test should pin down four things. setType on an unattached fragment must not throw and must leave type updated. Two back-to-back setType calls should leave exactly one adapter on the recycler, from the last load. An asset with an empty supermarket array should end with img_nodata visible and the recycler gone. After onDestroyView, a load that finishes later must not touch any view or inflate anything.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab page: a RecyclerView filled from the bbs.json asset, with a header row above the
- * items. initView sets the layout manager and then loads the data; setType reloads it. The
+ * items. initView sets the layout manager and then starts loading the data on a background
+ * thread; setType reloads it once the view exists. When the asset yields no items, img_nodata is
+ * shown in place of the list, and a load that is superseded or outlives the view is dropped. The
  * recycler is also exposed to HeaderViewPager as the scrollable view, so the outer header can
  * coordinate scrolling with it.
  */
@@ -36,28 +38,73 @@
     ProductAdapter adapter;
 
     /**
+     * Bumped on every load and when the view is destroyed; a result whose number no longer
+     * matches is ignored. Only touched on the main thread.
+     */
+    private int loadSeq = 0;
+
+    /**
      * Defaults to 1; setType is the only thing that changes it.
      */
     private int type = 1;//  1--全部  2--精品
 
     /**
-     * Stores the type and rebuilds the list right away, so it needs recyclerProductTab to be bound
-     * already.
+     * Stores the type and reloads the list if the view is already bound. Before that, only the
+     * type is stored and initView loads the list later.
      */
     public void setType(int type) {
         this.type = type;
-        initHttp();
+        if (recyclerProductTab != null) {
+            initHttp();
+        }
     }
 
     /**
      * 获取数据
      */
     private void initHttp() {
+        final int seq = ++loadSeq;
+        final View host = recyclerProductTab;
 
+        // Reads and parses the asset on a worker thread; the result is handed back to the main
+        // thread through the recycler view. A missing or malformed asset counts as no data.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BbsInfo parsed;
+                try {
+                    parsed = JSON.parseObject(FileManager.getAssetsJson("bbs.json", mContext), BbsInfo.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                final BbsInfo info = parsed;
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(seq, info);
+                    }
+                });
+            }
+        }).start();
+    }
 
-        // Parses the asset synchronously on the calling thread. The adapter is then built from the
-        // supermarket list of the parsed BbsInfo.
-        BbsInfo info = JSON.parseObject(FileManager.getAssetsJson("bbs.json", mContext), BbsInfo.class);
+    /**
+     * Runs on the main thread. Drops stale results, shows img_nodata when there are no items,
+     * and otherwise builds the adapter from the supermarket list of the parsed BbsInfo.
+     */
+    private void showData(int seq, BbsInfo info) {
+        if (seq != loadSeq || recyclerProductTab == null) {
+            return;
+        }
+
+        if (info == null || info.getSupermarket() == null || info.getSupermarket().isEmpty()) {
+            img_nodata.setVisibility(View.VISIBLE);
+            recyclerProductTab.setVisibility(View.GONE);
+            return;
+        }
+
+        img_nodata.setVisibility(View.GONE);
+        recyclerProductTab.setVisibility(View.VISIBLE);
 
         adapter = new ProductAdapter(R.layout.item_product_bbs, info.getSupermarket());
 
@@ -74,7 +121,8 @@
     protected void initView() {
         MyLinearLayoutManager manager = new MyLinearLayoutManager(mContext);
 
-        // The layout manager is set before initHttp attaches the adapter.
+        // The layout manager is set before initHttp starts loading; the adapter is attached once
+        // the data arrives.
         recyclerProductTab.setLayoutManager(manager);
         initHttp();
 
@@ -101,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // Invalidate any load still in flight so it does not touch the unbound views.
+        loadSeq++;
         super.onDestroyView();
         unbinder.unbind();
     }
